Typing a word in stock search shows only the server's suggestions, even when history is wanted. Securities the user searched before are not favoured, and they vanish when the server returns nothing. Recent searches that match the typed word should lead the results, without duplicates.

Today `loadInBackground` uses recent searches only when the trimmed word is empty and `containsHistory` is set. As soon as a word is typed, the list is whatever the suggestion request returns, in the server's order. If that request yields an empty body, the page is null and the cursor is empty. This happens even when the user has searched the same security before and the loader was built to include history. The `containsHistory` option is therefore only half honoured.

I want to seed the typed-word branch with the recent searches whose key or name contains the trimmed word, ignoring case, and then append the server's items whose key is not already present. I choose a case-insensitive substring match on `getKey()` and `getNameCN()` because those are two of the fields the cursor shows. Users type tickers in lower case. I use `Locale.ROOT` so the match does not depend on the device language. The match stays inside the loader rather than going to the `OnFilterListener`. The listener decides which rows are shown, not where they come from, and callers built with an empty listener should get this too.

Edge cases: when `containsHistory` is false the branch starts from an empty list as before, and nothing changes for those callers. Null keys or names in history never match. Deduplication compares keys with `TextUtils.equals`, so a null server key does not crash. History matches take the first `limit` slots, which is the point of favouring them. The class comment now describes only server suggestions for a typed word and recent searches for an empty one, so it needs to describe the new ordering. A test should pin down the order, the removal of a duplicate key, and history rows surviving an empty server response.

Example: recent searches hold AAPL and TSLA, the word is "aapl", and the server answers AAPU then AAPL. Today the rows are AAPU, AAPL. With the change they are AAPL then AAPU. If the server answers with an empty body, today there are no rows, and with the change there is the single row AAPL.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the search result cursor (columns of {@link SecurityEntry#COLUMN}) for one word: the
  * server's suggestions for the word, or the recent searches when the word is empty and history
- * is wanted. Rows pass through the {@link OnFilterListener}.
+ * is wanted. When history is wanted and the word is not empty, the recent searches whose key or
+ * name contains the word come first, followed by the server's suggestions not already among them.
+ * Rows pass through the {@link OnFilterListener}.
  */
 public class SearchStockLoader extends AsyncTaskLoader<Cursor> {
 
@@ -101,13 +104,16 @@
         if (TextUtils.isEmpty(word.trim())) {
             contracts = containsHistory ? ContractSuggestionsProvider.getRecentSearches(getContext()) : new ArrayList<>();
         } else {
-            contracts = new ArrayList<>();
+            contracts = containsHistory ? findRecentMatches(word.trim()) : new ArrayList<>();
             String json = HttpConnect.getInstance().getStringSync(QuoteApi.makeSuggestionUrl(word),
                     QuoteApi.makeSuggestionParam(true, true, true, true, market, null));
             ContractSuggest.Page page = TextUtils.isEmpty(json) ? null : ContractSuggest.fromJson(json);
             if (page != null && page.getItems() != null) {
                 for (ContractSuggest item : page.getItems()) {
-                    contracts.add(item.toContract());
+                    IBContract contract = item.toContract();
+                    if (!containsKey(contracts, contract.getKey())) {
+                        contracts.add(contract);
+                    }
                 }
             }
         }
@@ -119,4 +125,28 @@
         }
         return onFilterListener != null ? onFilterListener.onFilter(cursor) : cursor;
     }
+
+    /** The recent searches whose key or name contains the query, ignoring case. */
+    private List<IBContract> findRecentMatches(String query) {
+        List<IBContract> matches = new ArrayList<>();
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (IBContract contract : ContractSuggestionsProvider.getRecentSearches(getContext())) {
+            String key = contract.getKey();
+            String name = contract.getNameCN();
+            if ((key != null && key.toLowerCase(Locale.ROOT).contains(lower))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lower))) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(List<IBContract> contracts, String key) {
+        for (IBContract contract : contracts) {
+            if (TextUtils.equals(contract.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
